Once a FilterVariableCategory root element exists in this document, it cannot be taken out again. Calling set with null does not clear it, and there is no cheap way to ask whether the element is present without fetching it. Callers that build or trim documents need a way to test for the root child and to remove it. Removing it from a document that has none should quietly do nothing.

Today the class offers three ways to reach the root child. getFilterVariableCategory finds the first element under FILTERVARIABLECATEGORY$0 and returns it, or null. setFilterVariableCategory reuses that child or creates one, then copies the argument into it. addNewFilterVariableCategory always appends a fresh element. Each path either reads or adds content. None takes it away, so once a caller has called addNew or set, the element stays for the life of the document. Passing null to set does not help either: it still finds or creates the child and then calls target.set with null. It never removes the element.

What is missing is the usual pair for an optional element: a presence test and a removal. The store already offers what is needed. It is reached through get_store() exactly as the other methods reach it, and XmlComplexContentImpl's store offers count_elements and remove_element next to the find_element_user and add_element_user calls used here. I will add isSetFilterVariableCategory and unsetFilterVariableCategory. Both follow the same pattern as the existing methods: take the monitor, call check_orphaned, then touch the store. That keeps them consistent with how reads and writes are already serialised. I will not mark them @Override, because the interface probably does not declare them, and the annotation would then stop the class from compiling. I could instead overload set so that null means removal. I reject that because it silently changes what set(null) does for existing callers.

The edge case is unset on a document with no such child. remove_element with index 0 would fail when nothing matches, so I check count_elements first and make the call a no-op when the count is zero. Since addNew can append more than one element, unset removes only the first one, index 0. That is the same child the getter and set work on. After removal, the getter naturally returns the next one if any remains. isSet tests count_elements != 0 rather than calling find_element_user, which avoids fetching and casting a user object just to compare it to null.

Take a freshly created, empty document. Today get returns null and nothing else can be asked. After the change, isSet returns false and unset does nothing. Now call addNew once. get returns the element, isSet returns true, and after unset, get returns null again and isSet is false. A test should pin down exactly that round trip. It should also check that unset on an empty document raises nothing, and that with two elements appended, one unset leaves get returning the second.

The file's header comment describes the reads, set and addNew. I will extend it with a sentence on presence testing and removal, so it still describes everything the class does.

@@ -3,6 +3,8 @@
  * FilterVariableCategoryType. Reads return the first matching child or null. set reuses that child
  * when it exists and creates it otherwise, then copies the argument's content into it. addNew
  * always appends a new empty element, which the caller then fills in through the returned object.
+ * isSet reports whether any such child exists, and unset removes the first one (the child that
+ * reads and set work on), doing nothing when there is none.
  */
 package physicalinstance33.impl;
 
@@ -77,4 +79,27 @@
       return target;
     }
   }
+  
+  /**
+   * True if the document holds a "FilterVariableCategory" element
+   */
+  public boolean isSetFilterVariableCategory() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(FILTERVARIABLECATEGORY$0) != 0;
+    }
+  }
+  
+  /**
+   * Removes the first "FilterVariableCategory" element, if there is one
+   */
+  public void unsetFilterVariableCategory() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Checking the count first makes unset on an empty document a no-op instead of an error.
+      if (get_store().count_elements(FILTERVARIABLECATEGORY$0) != 0) {
+        get_store().remove_element(FILTERVARIABLECATEGORY$0, 0);
+      }
+    }
+  }
 }
